How long a story bar takes to fill depends on the device's animation setting. With animations turned off, a bar given five seconds is full almost at once and reports that it is finished, so stories can flash past unread. At other animation scales it runs too short or too long. A bar should always take exactly the duration it was given, whatever that setting is. The way it speeds up and slows down, pausing and resuming, the rejection of a negative duration when a run starts, and when a finish is or isn't reported should all stay as they are.

startProgress builds a ValueAnimator from 0 to 1, gives it the bar's duration and lets it drive the horizontal scale of frontProgress. When that animator ends, the bar reports a finish. So the animator does two jobs: it draws the movement, and it is also the clock that decides how long a story lasts.

The second job is where this goes wrong. Android applies a system-wide duration scale to every ValueAnimator. Users change it through the accessibility option that removes animations or through the developer settings. For a decorative fade that is the right behaviour. For a story timer it is not, because the duration is reading time, and wanting less motion does not mean wanting less time to read.

Take a bar with a duration of 5000 ms. At a scale of 1 it fills in 5000 ms. At 0.5 it fills in 2500 ms, and at 2 it needs 10000 ms. At 0 the animator has no length left, so it ends on about its first frame, onAnimationEnd finds that animator == progress and finish() runs. StoriesProgressView gives each bar a StoryAdvanceListener as callback, and its own duration where the durations array has one for it, so a whole set of stories probably races past in a few frames.

I considered correcting the duration before handing it to the animator, by dividing by the current scale. That cannot work for the case that matters most, since no duration multiplied by 0 gives 5000 ms. It would also miss a change of the setting part way through a run, and reading the scale is not offered on every platform version. Overriding the scale for the whole process would affect every other animation in the app.

Another option is to keep the animator for the picture and add a delayed message for the finish. Then there are two clocks that can disagree: with animations off the bar would jump to full and sit there for five seconds, and pause and resume would have to keep both in step. One clock that drives both the picture and the finish is simpler and cannot drift apart.

So the bar counts time itself from Choreographer frame callbacks. Each callback carries a frame time, the bar adds the distance from the previous frame to elapsedNanos, and the scale follows from elapsedNanos divided by runDurationNanos. The animation scale plays no part in those timestamps. I prefer Choreographer to View.postOnAnimation because its callbacks do not depend on the view being attached to a window, and neither does the present animator.

The look has to survive the swap. The current code sets no interpolator, which means ValueAnimator falls back to its accelerate-decelerate curve. A plain linear fraction would quietly change how the bar moves, so I apply AccelerateDecelerateInterpolator explicitly. With a duration of 2000 ms, 500 ms into the run the raw fraction is 0.25 and the scale is about 0.146. At 1000 ms both are 0.5. That is what the animator shows today at a scale of 1.

The first frame after a start only sets a reference point and adds nothing, so elapsedNanos is 0 and the bar stays empty on it. A duration of 0 therefore still completes on that first frame, because 0 is not less than 0. A negative duration is currently refused by ValueAnimator.setDuration with an IllegalArgumentException when the run starts. I keep that refusal at the same point, after the old run is cancelled and the scale is back at 0, though the message wording is now the bar's own. Without the check, such a bar would simply finish on its first frame and hide a caller's mistake.

The length of a run is copied into runDurationNanos when it starts. The animator also takes its duration once at that moment, and the comment on the duration field promises that a later change does not touch a run in progress. Reading the field on every frame would break that promise.

Pausing removes the pending callback and sets paused, while running stays true. Resuming forgets the last frame time, so the next frame sets a fresh reference and the time spent paused is never counted. If a 2000 ms bar is paused with 800 ms counted and resumed three seconds later, it still has 1200 ms to go. Both methods keep doing nothing when there is no run, and resuming a bar that is not paused remains harmless because of the paused check.

Cancelling needs some care. Choreographer can already have taken a callback out of its queue for the current frame when another callback cancels the bar, and removing it then comes too late. onFrame therefore returns early unless the bar is running and not paused. A bar cancelled and restarted within the same frame could otherwise also end up with two pending callbacks, so requestFrame removes any pending one before it posts. An extra call within the same frame adds a distance of zero, so it cannot speed up the count.

The finish rules carry over. A cancelled run reports nothing: there are no longer any listeners to strip, since cancelAnimation only clears the flags and drops the callback. A run that reaches its end sets running to false and the scale to 1 before it calls finish(). The order matters, because the callback may start this same bar again, and clearing the flag afterwards would kill the new run.

What goes away is the animator field, with its listener and its check for a replaced animator. The comment at the top of the class describes pause and resume as acting on the running animator, which stops being true, so it has to explain the frame count and why an animator is the wrong clock here. A later reader might otherwise be tempted to put one back as a tidy-up.

A test should set the device's animator duration scale to 0, start a bar with a short duration, and check that the finish arrives no earlier than that duration and exactly once. The same test at a scale of 2 should not take twice as long. Beyond that I would pin down that a pause in the middle does not use up any of the remaining time, that cancelling during a run reports nothing, that a callback which restarts its own bar gets a full second run, and that starting with a negative duration still throws.

@@ -1,21 +1,25 @@
 /*
  * Draws one story progress bar from two stacked views: a translucent white back and a white front
- * whose horizontal scale, pinned at the left edge, runs from 0 to 1. startProgress animates that
- * scale over the set duration, and pause and resume act on the running animator. The set-min and
+ * whose horizontal scale, pinned at the left edge, runs from 0 to 1. startProgress moves that
+ * scale over the set duration, and pause and resume stop and continue the count. Time is counted
+ * from display frames and not by an animator, because the system-wide animation scale stretches,
+ * shortens or skips animators, while a story must last as long as it was given. The set-min and
  * set-max methods cancel any animation and jump the scale to 0 or 1. The FinishCallback hears when
  * an animation ends on its own and when setMax or setMin is called, but not from the
  * WithoutCallback variants, reset or clear.
  */
 package com.talnenix.latestnews.widgets.storyProgress;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One bar of a StoriesProgressView: it fills over its duration, can pause and resume, and tells
@@ -27,8 +31,19 @@
         void onComplete();
     }
 
+    private static final long NO_FRAME = Long.MIN_VALUE;
+
     private final View frontProgress;
-    private ValueAnimator animator;
+    private final Choreographer.FrameCallback frameCallback = this::onFrame;
+    // The same curve a ValueAnimator uses by default.
+    private final Interpolator easing = new AccelerateDecelerateInterpolator();
+    // Stays true while the run is paused.
+    private boolean running;
+    private boolean paused;
+    private long runDurationNanos;
+    private long elapsedNanos;
+    // Time of the last counted frame, or NO_FRAME right after a start or resume.
+    private long lastFrameNanos = NO_FRAME;
     /**
      * Milliseconds used by the next startProgress; changing it does not affect an animation
      * already running.
@@ -63,17 +78,24 @@
     }
 
     /**
-     * Listeners are removed before cancel, because cancel would otherwise call onAnimationEnd and
-     * report a finish for a bar that was only stopped.
+     * Ends the run without calling finish, because a bar that was only stopped must not report
+     * one.
      */
     private void cancelAnimation() {
-        if (animator != null) {
-            ValueAnimator running = animator;
-            animator = null;
-            running.removeAllListeners();
-            running.removeAllUpdateListeners();
-            running.cancel();
+        if (running) {
+            running = false;
+            paused = false;
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
         }
+    }
+
+    /**
+     * Removes any pending callback first, so that a quick restart never leaves two of them queued.
+     */
+    private void requestFrame() {
+        Choreographer choreographer = Choreographer.getInstance();
+        choreographer.removeFrameCallback(frameCallback);
+        choreographer.postFrameCallback(frameCallback);
     }
 
     private void finish() {
@@ -86,35 +108,56 @@
         cancelAnimation();
         // A new run always starts from empty, even when the last one stopped part way.
         frontProgress.setScaleX(0f);
-        final ValueAnimator progress = ValueAnimator.ofFloat(0f, 1f);
-        progress.setDuration(duration);
-        progress.addUpdateListener(animation -> frontProgress.setScaleX((Float) animation.getAnimatedValue()));
-        progress.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Skips the finish report if this animator has been replaced or cancelled since it
-                // started.
-                if (animator == progress) {
-                    animator = null;
-                    finish();
-                }
-            }
-        });
-        animator = progress;
-        progress.start();
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        runDurationNanos = TimeUnit.MILLISECONDS.toNanos(duration);
+        elapsedNanos = 0;
+        lastFrameNanos = NO_FRAME;
+        running = true;
+        requestFrame();
+    }
+
+    /**
+     * Adds the time since the last counted frame and redraws the bar, or ends the run once the
+     * whole duration has been counted.
+     */
+    private void onFrame(long frameTimeNanos) {
+        // A callback already taken for the current frame still arrives after its removal.
+        if (!running || paused) {
+            return;
+        }
+        if (lastFrameNanos != NO_FRAME) {
+            elapsedNanos += frameTimeNanos - lastFrameNanos;
+        }
+        lastFrameNanos = frameTimeNanos;
+        if (elapsedNanos < runDurationNanos) {
+            float fraction = (float) elapsedNanos / runDurationNanos;
+            frontProgress.setScaleX(easing.getInterpolation(fraction));
+            requestFrame();
+            return;
+        }
+        // Cleared before the finish report, because the callback may start this bar again.
+        running = false;
+        frontProgress.setScaleX(1f);
+        finish();
     }
 
     public void pauseProgress() {
         // Does nothing when no animation exists, for example before startProgress or after an
         // animation has ended.
-        if (animator != null) {
-            animator.pause();
+        if (running && !paused) {
+            paused = true;
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
         }
     }
 
     public void resumeProgress() {
-        if (animator != null) {
-            animator.resume();
+        if (running && paused) {
+            paused = false;
+            // Counting starts afresh at the next frame, which leaves out the time spent paused.
+            lastFrameNanos = NO_FRAME;
+            requestFrame();
         }
     }
 
